Tidy up how the interceptor puts the user token into form bodies. Today it has two separate early exits that do the same thing, sets up its output buffer before it knows there is a body to copy, parses a fixed media type on every call, and writes the separator and token in the platform's default charset although the result is read back as UTF-8. This makes a short job hard to follow. We want one pass-through rule and one place where the form text is put together, always in UTF-8. Requests should otherwise go out exactly as now, including the separator rules.

The job of intercept is small: take the form body, add a token field, send the result as a POST. The present code spreads that over more steps than it needs. It returns early when the token is null, then creates a ByteArrayOutputStream and an Okio sink around it, and only then finds out whether original.body() is null. That second exit calls chain.proceed(chain.request()), while the first calls chain.proceed(original). Since original was assigned from chain.request(), both mean the same thing, but a reader has to stop and confirm it.

The second awkward part is the appending. The original body is written and flushed, then "&" and the token field go into the same sink through writeString with Charset.defaultCharset(), then there is another flush, and finally the whole byte array is decoded as UTF-8. So one piece of text is encoded with one charset and decoded with another. It works because both pieces are plain ASCII: URLEncoder leaves only ASCII characters, and almost every default charset encodes those as the same single bytes.

I want a single guard and a single expression for the form. The body is held in originalBody, and the guard becomes token == null || originalBody == null, returning chain.proceed(original). The comment about requests without a body moves up to that guard, because the rule it states still holds. The buffer is then only created when there is a token and something to copy it after.

For the form itself, I decode the copied bytes once and join the text, the separator and the token field as strings. That makes the second flush unnecessary, along with both uses of the default charset and its import. The first flush has to stay: without it, baos could still be empty while the bytes sit in the sink, and both the size check and the decoded text would be wrong. The class comment describes the steps in order, so it should mention the decoding that now comes before the token is appended.

The obvious alternative is to replace the stream and sink with a single okio Buffer. It would be shorter, but closing a Buffer does nothing, whereas the present sink refuses a flush after it has been closed. A body that closes the sink it is given fails today, and with a Buffer it would quietly go through. That is a change in behaviour I don't want to slip into a tidy-up, so I keep the stream and the sink.

I am also tempted to reduce the separator condition to a check on baos.size(). For a body that reports its length honestly the answer would be the same. A body that declares a positive length and writes nothing gets a leading "&" today, though, and one that declares 0 but writes something gets none. The existing comment says the declared length decides, so I keep the condition as it is and only turn its result into a separator string. contentLength() is still read before writeTo.

Some values make this concrete. With body a=1, which has length 3, and token ab, the present code writes a=1, then &, then token=ab, and decodes a=1&token=ab. The new code decodes a=1, picks "&" and joins the same a=1&token=ab. With an empty body of length 0 the separator is empty and both give token=ab. With length -1 the written bytes decide: a=1 still gives a=1&token=ab, and no bytes at all gives token=ab. The one difference is a JVM whose default charset is not ASCII-compatible, such as UTF-16. There the present code puts extra bytes around the token, which come out as stray characters when read as UTF-8, while the new code gives the plain field.

The media type never varies, so it becomes a constant, parsed once when the class loads. The string is the same, charset parameter included, so the body is still encoded as UTF-8. The constructor needs no attention: ApiV2InterceptorsBuilder takes a ready-made TokenPostInterceptor, and nothing about how one is made changes. The request builder is used only once, so original.newBuilder() can go straight into the final call.

Tests should pin the pass-through cases first: a null token, and a token with a null body, must each proceed with the very same request. After that come the three length cases above, a token such as "a b" that has to arrive as token=a+b, and a PUT with a body that still leaves as a POST. A body that declares a positive length but writes nothing is worth a case too, since it is the one that would catch someone simplifying the separator condition later.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that adds the current user token as a form field to outgoing request bodies.
  * On each call it reads the token from the session repository, copies the original body into an
- * in-memory buffer, appends "token=" followed by the URL-encoded token, and resends the request as
- * a POST with a form-urlencoded body. Requests pass through unchanged when there is no token or no
- * body.
+ * in-memory buffer, decodes it as UTF-8, appends "token=" followed by the URL-encoded token, and
+ * resends the request as a POST with a form-urlencoded body. Requests pass through unchanged when
+ * there is no token or no body.
  */
 package com.alberio.user.interceptors;
 
@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,6 +24,9 @@
 
 public class TokenPostInterceptor implements Interceptor {
 
+  private static final MediaType FORM_MEDIA_TYPE =
+      MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+
   private SessionRepository sessionRepository;
 
   public TokenPostInterceptor(SessionRepository sessionRepository) {
@@ -33,42 +35,33 @@
 
   @Override public Response intercept(Chain chain) throws IOException {
     Request original = chain.request();
+    RequestBody originalBody = original.body();
     String token = sessionRepository.getUserToken();
 
-    if (token == null) {
+    // A request without a body gets no token, even when a token exists.
+    if (token == null || originalBody == null) {
       return chain.proceed(original);
     }
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     BufferedSink buffer = Okio.buffer(Okio.sink(baos));
 
-    // A request without a body gets no token, even when a token exists.
-    if (original.body() == null) {
-      return chain.proceed(chain.request());
-    }
-
     // The separator depends on this length: an empty body (0) gets no leading "&", and for an
     // unknown length (-1) the bytes actually written decide.
-    long bodyLength = original.body().contentLength();
+    long bodyLength = originalBody.contentLength();
 
-    original.body().writeTo(buffer);
+    originalBody.writeTo(buffer);
     buffer.flush();
 
     // Append the token as an extra form field
-    if (bodyLength > 0 || (bodyLength < 0 && baos.size() > 0)) {
-      buffer.writeString("&", Charset.defaultCharset());
-    }
-
-    buffer.writeString("token=" + URLEncoder.encode(token, "UTF-8"), Charset.defaultCharset());
-
-    Request.Builder builder = original.newBuilder();
-    MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
-    buffer.flush();
-    RequestBody body = RequestBody.create(mediaType, baos.toString("UTF-8"));
+    String separator = bodyLength > 0 || (bodyLength < 0 && baos.size() > 0) ? "&" : "";
+    String form = baos.toString("UTF-8") + separator
+        + "token=" + URLEncoder.encode(token, "UTF-8");
+    RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, form);
 
     // For example, a body of a=1 with token ab becomes a=1&token=ab. The request is always sent as
     // POST, whatever the original method was.
-    return chain.proceed(builder
+    return chain.proceed(original.newBuilder()
         .post(body)
         .build());
   }
